The tracker binding test checks that the Wi-Fi zone error offers a retry, but only by its label. A retry that does nothing would still pass. With the tracker still out of reach, pressing it should be shown to end in the same error again, not silence.

The end of the test waits for a showing `AlertDialog`, then compares its message with `tracker_error_generic` and the text of its positive button with `retry`. Nothing ever presses that button. If its listener were empty, or if it started a load that never finished, all the present assertions would still hold. The class comment has the same limit: it promises an error and a retry, and says nothing about what the retry leads to.

The cheapest useful case is to press the button while the tracker is still away and expect the error again. Bringing the tracker back and expecting a successful retry would be a broader check, but I see no call here that returns it to reach, so I keep to the absent case. The same wait and the same two comparisons are needed twice, so I move them into a private `awaitError` and call it before and after the press, which also holds the second error to the same text and retry label.

The trap is the first dialog. Right after `performClick` it may still be the latest one and still be showing, because `AlertDialog` handles its button through a posted message. Reusing the present condition could therefore accept the old error as the new one. `awaitError` takes the dialog to ignore and demands `d != before`. For the first call `before` is null, and since `instanceof` already rules out a null `d`, that call accepts exactly what the present lines accept. For the second call the old dialog yields null and the wait goes on until a different dialog is up.

With a retry that does nothing, the present lines pass on the label alone, whereas the new lines keep getting the first dialog, reject it and fail, presumably through `await` giving up. With a retry that tries again, a second `AlertDialog` satisfies the second call. This assumes the screen builds a fresh dialog for each error, which is probably so but still has to be checked by running the test; a screen that shows the same instance again would need a wait for it to close first.

@@ -34,7 +34,8 @@
  * The tracker's setup from Home's device picker with a tracker in Bluetooth reach: the locating
  * screen finds it, has the backend check it, binds it and the backend keeps it bound to the chosen
  * pet; the tracker gets the setup's default config (the normal reporting frequency). Out of reach
- * after that, the setup's Wi-Fi networks give up on it after their 10 s wait with an error and a retry.
+ * after that, the setup's Wi-Fi networks give up on it after their 10 s wait with an error and a retry,
+ * and a retry with the tracker still away ends in that error again.
  */
 public class TrackerBindingTest extends StartJob {
 
@@ -77,11 +78,21 @@
             View add = zones.findViewById(com.alnorel.android.libstyle.R.id.positiveButton);
             return add != null && add.isShown() ? add : null;
         }).performClick();
+        AlertDialog error = awaitError(zones, null);
+
+        // Still out of reach: the retry tries again and ends in a new error, not in silence.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitError(zones, error);
+    }
+
+    /** Waits for an error dialog other than {@code before} and checks its message and its retry. */
+    private static AlertDialog awaitError(Activity zones, Dialog before) {
         AlertDialog error = await("the error with a retry", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+            return d instanceof AlertDialog && d != before && d.isShowing() ? (AlertDialog) d : null;
         });
         assertEquals(zones.getString(R.string.tracker_error_generic), shadowOf(error).getMessage().toString());
         assertEquals(zones.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return error;
     }
 }
